Every view test builds its core through the one helper, and that helper always lays the core out in a 1000 x 1000 square. Fitting, centring, pixel-to-document mapping, panning and rubber-band zoom are therefore only ever checked in that one shape. A view narrower or wider than the page is never exercised, so a core that mixed up width and height would still pass. The tests should be able to lay the core out in a view of any size. They should also cover a tall and a wide view. Listener recording should be reusable instead of living inside one test.

The helper open takes only a configuration string. It loads the two-page CGM, calls setSize(1000, 1000) and then layout() directly. Every test that looks at pixels inherits that square, including the visible-area checks, the mouse-to-document mapping, the pan distance and the rubber-band box. The square is a weak case. For the first page, 1000 x 800, the width limits the fit and the height is centred. Nothing ever shows what happens when the view is narrower than the page is wide, or wider than the page at a scale that fills the height. A fit that always used the view's width, or that centred along the wrong axis, would still produce Rectangle(0, 100, 1000, 800) here.

The change is a test-side option: open gains an overload that takes a width and a height. The existing one-argument form delegates to it with 1000 and 1000. Every current test keeps exactly the core it gets today, and its comment about the (0,100)-(1000,900) placement stays true. The new form sets the given size and then calls layout() for the same reason the old code gave. The only wording that changes in that comment is "for the given size" instead of "for the 1000 x 1000 size".

I considered calling setSize and layout again inside individual tests on a core that open already built. That would duplicate the layout step the helper exists to hide. It would also leave it unclear whether the first layout left state behind. Threading the size through open keeps a single place that builds a laid-out core.

The second piece is the listener. The navigation test defines an anonymous JillusListener that records moves as Object[] { documentPos, aps } and clicks as aps. A navigation test in a tall view needs exactly the same recording. Copying the anonymous class would double it, so I lift it into a small static Recorder that implements JillusListener with a final Vector of events. It records the same two callbacks in the same shapes and ignores the rest. The existing navigation test then adds a Recorder and reads recorder.events. Its assertions stay untouched, so no check is loosened.

For the tall view I pick 800 x 1000 so that every number stays whole. The page is 1000 x 800, and the width limits the fit at scale 0.8. The drawn page is then 800 x 640, centred vertically with (1000 - 640) / 2 = 180 pixels above and below. The visible area should be Rectangle(0, 180, 800, 640). At zoom 2 the scale is 1.6 and the page is 1600 x 1280, larger than the view on both axes. The visible area becomes the whole view, Rectangle(0, 0, 800, 1000), by the same rule the square test states for zoom 2. After fitWin it should return to (0, 180, 800, 640).

For the wide view I pick 2000 x 1000. Here the height limits the fit at scale 1000 / 800 = 1.25. The page is 1250 x 1000, centred with (2000 - 1250) / 2 = 375 on each side, giving Rectangle(375, 0, 1250, 1000). Rotation is a good probe in this shape. One quarter turn makes the page 800 x 1000, which fits the height at scale 1 and sits (2000 - 800) / 2 = 600 from the left: Rectangle(600, 0, 800, 1000). A second turn brings back the landscape rectangle. This mirrors what the square test checks with (100, 0, 800, 1000), but now the two axes have different lengths.

For navigation in the tall view the mapping is pixel x = 0.8 · document x and pixel y = 180 + 0.8 · (800 − document y). The square view's "900 minus the pixel row" is the special case at scale 1 and offset 100. I avoid the triangle point the square test uses, because 366 does not land on a whole pixel. Instead I take document (300, 350). At y = 350 the valve triangle (200,300) (400,300) (300,500) spans x from 225 to 375, so the point lies inside. Its pixel is (240, 180 + 0.8 · 450) = (240, 540).

The pump centre (650, 400) maps to pixel (520, 180 + 320) = (520, 500). Pixel row 100 lies in the 180-pixel band above the page, so a move there should report a null document position and no structures. This is the same outside case the square test pins with row 50. The position tolerance stays 0.5 document units, as in the existing test.

As a worked contrast, take pixel (520, 500). In the default square view it is document (520, 400), which lies left of the pump circle's centre by 130. The circle's radius is 120, so nothing is hit there. In the 800 x 1000 view the same pixel is document (650, 400), the pump centre. A core that ignored the view's size would report nothing for the click and fail the new test. The current tests cannot tell the two apart.

For pan in the tall view I follow the existing test's rule: a drag shifts the offset by minus the pixel distance over the page's pixel width. At zoom 2 in the 800-wide view the page is 1600 pixels wide. A 100-pixel drag to the right should give −100 / 1600 = −0.0625, where the square view gives −0.05. That difference is exactly what shows the pan uses the drawn width rather than a fixed one.

For the rubber band after fitWin I use an 80 x 80 pixel box from (160, 420) to (240, 500). At scale 0.8 that covers 100 x 100 document units, the same area as the square test's box. It asks for far more than zoomMax=3, so the zoom is held at 3. Its centre, pixel x 200, is document x 250, and the offset should again be −0.25. The square test states that the offset is measured from the page centre in page widths, so the same document point must give the same offset in any view shape.

The file's header comment describes open as building a 1000 x 1000 component and lists what the tests cover. I update it to say that open lays the core out in that square by default or in a given width and height. It should also mention the Recorder and add wide and tall views to the coverage, so the comment stays true.

Nothing else moves. The paging and configuration tests do not use open, and the redline and highlight tests still call the one-argument open and see the same core. The square-view assertions keep their values. Each new case sits next to its square counterpart: the shape test after the zoom and rotation test, tall-view navigation after navigation, and tall-view pan and zoom after pan and zoom.

@@ -1,9 +1,11 @@
 /*
- * Exercises ViewerCore both as a library object and as a laid-out 1000 x 1000 component. open
- * builds a core from a configuration string, loads a two-page CGM and lays it out so that the
- * first page, 1000 x 800 at scale 1, sits between pixel rows 100 and 900. mouse and drag send
- * synthetic button-1 mouse events through dispatchEvent. The tests cover paging and hotspots,
- * configuration errors, the zoom range, offsets and rotation, the positions and structures
+ * Exercises ViewerCore both as a library object and as a laid-out component. open builds a core
+ * from a configuration string, loads a two-page CGM and lays it out in a 1000 x 1000 view so
+ * that the first page, 1000 x 800 at scale 1, sits between pixel rows 100 and 900; given a width
+ * and height it lays the core out in a view of that shape instead. mouse and drag send
+ * synthetic button-1 mouse events through dispatchEvent, and a Recorder collects what a
+ * JillusListener is told. The tests cover paging and hotspots, configuration errors, the zoom
+ * range, offsets and rotation in square, wide and tall views, the positions and structures
  * reported to a JillusListener, pan and rubber-band zoom, redline drawing modes and WebCGM
  * highlight commands.
  */
@@ -46,10 +48,18 @@
 
   /** A core of 1000 x 1000 pixels that was never shown: the first page fills (0,100)-(1000,900). */
   static ViewerCore open(String config) {
+    return open(config, 1000, 1000);
+  }
+
+  /**
+   * A core of width x height pixels that was never shown, with the first page fitted into it and
+   * centred along the axis it does not fill.
+   */
+  static ViewerCore open(String config, int width, int height) {
     ViewerCore core = (ViewerCore)JillusCore.createJillusCore(config);
     core.loadStream(new ByteArrayInputStream(CGM.getBytes()), "core.cgm");
-    core.setSize(1000, 1000);
-    // layout is called directly so that the page is placed for the 1000 x 1000 size before any
+    core.setSize(width, height);
+    // layout is called directly so that the page is placed for the given size before any
     // event is sent.
     core.layout();
     return core;
@@ -64,6 +74,22 @@
     mouse(core, MouseEvent.MOUSE_PRESSED, x0, y0);
     mouse(core, MouseEvent.MOUSE_DRAGGED, x1, y1);
     mouse(core, MouseEvent.MOUSE_RELEASED, x1, y1);
+  }
+
+  /**
+   * Records what a JillusListener is told: a move adds its document position together with the
+   * structures, a click adds the structures alone; all other calls are ignored.
+   */
+  static class Recorder implements JillusListener {
+    final Vector events = new Vector();
+    public void mouseMoved(Point2D screenPos, Point2D documentPos, Vector aps) { events.add(new Object[] { documentPos, aps }); }
+    public void mouseButtonDown(int button, Point2D screenPos, Point2D documentPos, Vector aps) { }
+    public void mouseButtonUp(int button, Point2D screenPos, Point2D documentPos, Vector aps) { }
+    public void mouseButtonDoubleClick(int button, Point2D screenPos, Point2D documentPos, Vector aps) { }
+    public void mouseButtonClick(int button, Point2D screenPos, Point2D documentPos, Vector aps) { events.add(aps); }
+    public void mouseWheelDown(Point2D screenPos, Point2D documentPos, Vector aps) { }
+    public void mouseWheelUp(Point2D screenPos, Point2D documentPos, Vector aps) { }
+    public void jillusGraphicLoaded() { }
   }
 
   @Test
@@ -153,21 +179,36 @@
   }
 
   @Test
+  public void theFitFollowsTheShapeOfTheView() {
+    // An 800 x 1000 view is narrower than the page: the page is fitted to the width at scale 0.8,
+    // 800 x 640, and centred with bands of 180 pixels above and below.
+    ViewerCore tall = open("zoomMax=4\n", 800, 1000);
+    assertEquals(new Rectangle(0, 180, 800, 640), tall.getVisibleArea());
+    // At zoom 2 the page is 1600 x 1280 and covers the whole view.
+    tall.zoomDocument(2);
+    assertEquals(new Rectangle(0, 0, 800, 1000), tall.getVisibleArea());
+    tall.fitWin();
+    assertEquals(new Rectangle(0, 180, 800, 640), tall.getVisibleArea());
+    // A 2000 x 1000 view is wider than the page: the page is fitted to the height at scale 1.25,
+    // 1250 x 1000, and centred with bands of 375 pixels left and right.
+    ViewerCore wide = open("zoomMax=4\n", 2000, 1000);
+    assertEquals(new Rectangle(375, 0, 1250, 1000), wide.getVisibleArea());
+    // One quarter turn makes the page 800 x 1000, which fits the height at scale 1 and is centred
+    // across, 600 pixels from either side; a second turn restores the landscape fit.
+    wide.rotateDocument(1);
+    assertEquals(new Rectangle(600, 0, 800, 1000), wide.getVisibleArea());
+    wide.rotateDocument(1);
+    assertEquals(new Rectangle(375, 0, 1250, 1000), wide.getVisibleArea());
+  }
+
+  @Test
   public void navigationReportsTheStructuresUnderTheMouse() {
     ViewerCore core = open("");
-    final Vector events = new Vector();
-    core.addJillusListener(new JillusListener() {
-      // Only moves and clicks are recorded: a move adds its document position together with the
-      // structures, a click adds the structures alone.
-      public void mouseMoved(Point2D screenPos, Point2D documentPos, Vector aps) { events.add(new Object[] { documentPos, aps }); }
-      public void mouseButtonDown(int button, Point2D screenPos, Point2D documentPos, Vector aps) { }
-      public void mouseButtonUp(int button, Point2D screenPos, Point2D documentPos, Vector aps) { }
-      public void mouseButtonDoubleClick(int button, Point2D screenPos, Point2D documentPos, Vector aps) { }
-      public void mouseButtonClick(int button, Point2D screenPos, Point2D documentPos, Vector aps) { events.add(aps); }
-      public void mouseWheelDown(Point2D screenPos, Point2D documentPos, Vector aps) { }
-      public void mouseWheelUp(Point2D screenPos, Point2D documentPos, Vector aps) { }
-      public void jillusGraphicLoaded() { }
-    });
+    // Only moves and clicks are recorded: a move adds its document position together with the
+    // structures, a click adds the structures alone.
+    Recorder recorder = new Recorder();
+    core.addJillusListener(recorder);
+    Vector events = recorder.events;
     // the triangle's point (300,366) lies at pixel (300, 900 - 366)
     mouse(core, MouseEvent.MOUSE_MOVED, 300, 534);
     // Pixel row 50 is above the page, so neither a document position nor any structure is
@@ -178,6 +219,31 @@
     Object[] over = (Object[])events.get(0);
     assertEquals(300, ((Point2D)over[0]).getX(), 0.5);
     assertEquals(366, ((Point2D)over[0]).getY(), 0.5);
+    assertEquals("valve", ((AppStructureNode)((Vector)over[1]).get(0)).get_apsId());
+    Object[] outside = (Object[])events.get(1);
+    assertNull(outside[0]);
+    assertEquals(0, ((Vector)outside[1]).size());
+    assertEquals("pump", ((AppStructureNode)((Vector)events.get(2)).get(0)).get_apsId());
+  }
+
+  @Test
+  public void navigationInATallViewMapsPixelsThroughTheSmallerScale() {
+    // In an 800 x 1000 view the page is drawn at scale 0.8 from pixel row 180, so document
+    // (x, y) lies at pixel (0.8 x, 180 + 0.8 (800 - y)).
+    ViewerCore core = open("", 800, 1000);
+    Recorder recorder = new Recorder();
+    core.addJillusListener(recorder);
+    Vector events = recorder.events;
+    // Pixel (240, 540) is document (300, 350), inside the valve triangle.
+    mouse(core, MouseEvent.MOUSE_MOVED, 240, 540);
+    // Pixel row 100 lies in the band above the page.
+    mouse(core, MouseEvent.MOUSE_MOVED, 400, 100);
+    // Pixel (520, 500) is document (650, 400), the centre of the pump circle; in the square view
+    // the same pixel would miss the pump.
+    mouse(core, MouseEvent.MOUSE_CLICKED, 520, 500);
+    Object[] over = (Object[])events.get(0);
+    assertEquals(300, ((Point2D)over[0]).getX(), 0.5);
+    assertEquals(350, ((Point2D)over[0]).getY(), 0.5);
     assertEquals("valve", ((AppStructureNode)((Vector)over[1]).get(0)).get_apsId());
     Object[] outside = (Object[])events.get(1);
     assertNull(outside[0]);
@@ -205,6 +271,24 @@
   }
 
   @Test
+  public void panAndRubberBandZoomInATallViewUseThePagesPixelWidth() {
+    ViewerCore core = open("zoomMax=3\n", 800, 1000);
+    core.zoomDocument(2);
+    core.setMode(JillusCore.VIEW_MODE_PAN);
+    // At zoom 2 the page is 1600 pixels wide, so 100 pixels right shift the offset by -100 / 1600.
+    drag(core, 400, 500, 500, 500);
+    assertEquals(-0.0625, core.getDocumentOffset().x, 1e-6);
+    core.fitWin();
+    core.setMode(JillusCore.VIEW_MODE_INTERACTIVE_ZOOM);
+    // The 80 x 80 pixel box covers 100 x 100 document units and would ask for zoom 10, held to
+    // zoomMax=3; its centre, pixel x 200, is document x 250, so the offset becomes -0.25 as in the
+    // square view.
+    drag(core, 160, 420, 240, 500);
+    assertEquals(3, core.getZoomFactor(), 0);
+    assertEquals(-0.25, core.getDocumentOffset().x, 1e-6);
+  }
+
+  @Test
   public void redlineModesDrawOnlyWhileRedliningIsOn() {
     ViewerCore core = open("");
     // Redline mode is on as soon as the core is opened.
